The Splash start check repeats the same steps by hand. It builds the next activity from the intent the previous one started, prints a "== " heading followed by a view tree, and hand-writes the sleep-and-idle loop that waits for the stand-in site. Each new screen added to this flow would mean copying those steps again. The flow should read as the steps it walks through, with exactly the same printed output, order and waiting time as today.

The one test method walks from Splash to the intro to the frame. Two patterns appear twice in it. The first moves from one activity to the next. For the intro it first stores `shadowOf(splash).getNextStartedActivity()` in a local `Intent next` and then calls `Robolectric.buildActivity(GiristeYardim.class, next).setup()`. For the frame it makes the same call inline with `shadowOf(intro).getNextStartedActivity()`. The second pattern prints a screen: a `System.out.println("== " + …)` line followed by `StartChooseActivity.print(view)`, once for the intro's decor view and once for the frame's `nav_host_fragment`.

The wait for the site is also written out as a bare loop: 40 rounds, each sleeping 50 ms and then idling the main looper. The drawer loop calls `frame.navigationView.getMenu()` twice on every pass, once for the size and once for the item. None of this is wrong, but the method reads as plumbing rather than as the flow its class comment describes.

I plan to add three small private static helpers at the top of the class. `next(from, type)` returns the `ActivityController` already set up, so each caller can still chain `windowFocusChanged(true)` before `get()`, as the frame needs today. `settle(rounds)` holds the sleep-and-idle loop. `show(heading, view)` prints the heading and the tree. The drawer menu goes into one local `Menu`.

One alternative is for `next` to return the built activity directly. That would lose the focus change on the frame, or force a second variant of the helper, so returning the controller keeps one helper for both. I am not routing the single `idle()` after `setCurrentItem(2)` through `settle`. That call idles once without any sleep, and `settle(1)` would add a 50 ms pause it does not have today. The Splash build also stays as it is, because it has no starting intent.

The output must not change. Under the present lines the intro prints "== GiristeYardim" followed by its decor tree. Under the new lines `show` receives `intro.getClass().getSimpleName()` and prints the same "== GiristeYardim" before the same tree. For the frame the heading string is still class name, ": " and the action bar title, and it is built before the tree is printed, as now. `settle(40)` gives 40 rounds of 50 ms, the same two seconds as the old loop. Order is kept as well. `setup()` runs before `windowFocusChanged(true)` on the frame, and the drawer heading and items follow the frame's tree as before.

The imports need two changes. `Intent` is no longer named anywhere, so it goes. `android.view.Menu` and `android.view.View` are added, along with `org.robolectric.android.controller.ActivityController`. `show` passes a plain `View` to `StartChooseActivity.print`, which the present calls with `getDecorView()` probably already accept. `settle` declares `InterruptedException`, which fits under the test method's existing `throws Exception`. The class comment stays accurate. The test itself is still run by name only, so the way to confirm the refactor is to run it once and check that the printed intro, frame and drawer lines and the screenshot come out as before.

@@ -6,7 +6,8 @@
 import app.common.core.util.AppConfig;
 
 import android.app.Activity;
-import android.content.Intent;
+import android.view.Menu;
+import android.view.View;
 
 import com.galtario.SorularlaIslamiyet.aktiviteler.CerceveActivity;
 import com.galtario.SorularlaIslamiyet.aktiviteler.GiristeYardim;
@@ -15,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.StandInServer;
 
@@ -28,29 +30,43 @@
 @RunWith(StartChooseActivity.Runner.class)
 public class StartSplash {
 
+	/** The activity that from has just started, built from its intent and set up. */
+	private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+	}
+
+	/** Lets the main looper run every 50 ms, rounds times, so the site's answers arrive. */
+	private static void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(50);
+			shadowOf(getMainLooper()).idle();
+		}
+	}
+
+	/** Prints a heading line and the view tree under it. */
+	private static void show(String heading, View view) {
+		System.out.println("== " + heading);
+		StartChooseActivity.print(view);
+	}
+
 	@Test
 	public void start() throws Exception {
 		AppConfig.siteHost = StandInServer.start();
 		Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		GiristeYardim intro = Robolectric.buildActivity(GiristeYardim.class, next).setup().get();
-		System.out.println("== " + intro.getClass().getSimpleName());
-		StartChooseActivity.print(intro.getWindow().getDecorView());
+		GiristeYardim intro = next(splash, GiristeYardim.class).get();
+		show(intro.getClass().getSimpleName(), intro.getWindow().getDecorView());
 		intro.getPager().setCurrentItem(2);
 		shadowOf(getMainLooper()).idle();
 		intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
 
-		CerceveActivity frame = Robolectric.buildActivity(CerceveActivity.class, shadowOf(intro).getNextStartedActivity())
-				.setup().windowFocusChanged(true).get();
-		for (int i = 0; i < 40; i++) {
-			Thread.sleep(50);
-			shadowOf(getMainLooper()).idle();
-		}
-		System.out.println("== " + frame.getClass().getSimpleName() + ": " + frame.getSupportActionBar().getTitle());
-		StartChooseActivity.print(frame.findViewById(R.id.nav_host_fragment));
+		CerceveActivity frame = next(intro, CerceveActivity.class).windowFocusChanged(true).get();
+		settle(40);
+		show(frame.getClass().getSimpleName() + ": " + frame.getSupportActionBar().getTitle(),
+				frame.findViewById(R.id.nav_host_fragment));
 		System.out.println("== its drawer");
-		for (int i = 0; i < frame.navigationView.getMenu().size(); i++)
-			System.out.println("  " + frame.navigationView.getMenu().getItem(i).getTitle());
+		Menu drawer = frame.navigationView.getMenu();
+		for (int i = 0; i < drawer.size(); i++)
+			System.out.println("  " + drawer.getItem(i).getTitle());
 		StartChooseActivity.screenshot(frame, "target/start-splash.png");
 	}
 }
